Repeated doubling of a point on this curve, computing 2^e·P, only works by calling twice() e times. Each step allocates fresh scratch arrays, wraps three new field elements and builds a new point that is thrown away right after the next step. For scalar multiplication with windowed or comb tables, that overhead adds up. Please add a way to double a point e times in one call. It must give exactly what e chained twice() calls give today, including infinity and the zero-x point, and it must reject a negative count.

Today twice() does all of its doubling arithmetic inline. It reads x1, L1 and z1 from the point and, when z1 is not one, builds a precompute table for z1 along with L1·z1 and z1². It then forms T = L1² + L1·z1 + z1², adds T·(L1·z1) and (x1·z1)² into an 18-word buffer, reduces that, and finishes with L3 = reduced + x3 + z3, where x3 = T² and z3 = T·z1². Every intermediate lives in arrays allocated inside the call, and the result is wrapped as a new SecpCurvePoint.

Doubling e times therefore means e separate calls. Each one allocates several nine-word arrays and two 18-word arrays, creates three LongFieldElement objects and a point, and checks isInfinity and allZero again. For a chain of doublings only the final point matters. The intermediate (x, L, z) triples could stay in the same three arrays the whole time.

The cleanest way to get there is to move the arithmetic of twice() into a private static routine. It works in place on three caller-owned arrays and takes its scratch space as parameters. Both twice() and the new repeated-doubling method call it, so there is one copy of the formula rather than two that could drift apart. I considered writing the loop as a second inline copy of the doubling code, but that doubles the surface for a subtle bug in exactly the place where aliasing between scratch buffers matters most.

The helper keeps the exact order of operations of the current twice(), because several buffers are reused once their contents have been consumed. L1·z1 goes into s1 and z1² into s2. T is built in s3 from L1². T·(L1·z1) goes into the wide sum, and only then is s1 overwritten with x3 = T². z3 = T·z1² is formed in s3 before s2 takes x1·z1. The reduction writes straight into the L array, which is free because L1 was consumed by the squaring and, when z1 is one, by the multiplyAddToExt that used it in place of L1·z1. The last step copies x3 and z3 into the x and z arrays. x must not be touched before that, because x1·z1, or plain x1, is read late.

One thing changes because the wide buffers are now reused. multiplyAddToExt accumulates into its target, and the comment in twicePlus already says the wide buffer has to be cleared for that reason. squareExt and addExt are used into fresh arrays elsewhere in this class. To be safe on every iteration I clear both wide buffers with Arrays.fill at the start of each doubling. The original only ever saw zeroed buffers, so this gives the same sums.

The zero-x case must survive intact. When T is zero the helper copies that zero T into x and returns false, leaving L and z as they are. The caller builds the same point the old code built: the zero x with SecpCurve.Y_FOR_ZERO_X and no z. The zero-x check on the incoming point stays in the callers, before zs[0] is read. Zero-x points are built with the three-argument constructor, which probably leaves them without a usable z, so reading zs[0] first could fail. If the helper returns true, x holds T² with T non-zero, which is non-zero in a field. So no new x-zero check is needed inside the loop.

The new method is timesPow2(int e). It rejects a negative e with an IllegalArgumentException and returns this for e equal to zero or for infinity. It returns infinity at once when x is zero, since a zero-x point doubles to infinity. Otherwise it clones x, L and z into working arrays, allocates one set of scratch arrays and runs the helper e times. If the base class declares a method with this signature, this one probably takes its place, which is why I declare it public and final like the other overrides. I leave off the annotation so the class compiles whether or not the base declares it.

In the loop, a false return means the current step produced the zero-x point. If that was the last step, the method returns that point. Otherwise the next twice() would have turned it into infinity, and every later step keeps infinity, so the method returns infinity. This matches what chained twice() calls give.

After the first successful doubling, zIsOne is set to false. z3 = T·z1² could equal one by coincidence. Taking the general path in that case costs one precompute on the value one, and with z equal to one, L·z equals L and z² equals one. The computed triple is therefore identical to the one the shortcut path would give. Correctness does not depend on spotting it.

twice() itself shrinks to the infinity and zero-x guards, three clones, one helper call and the wrapping of the result. The clones matter because the helper writes into its arrays. The point's own x, L and z arrays are shared with the LongFieldElement objects, possibly with other points, and must never be changed. The header comment gains a mention of repeated doubling. The comments that described the scratch-buffer choreography move into the helper and now name the helper's buffers, so none of them stays false.

Take an affine point P with non-zero x and z one, and e = 1. Under the present lines, twice() takes the m == null path and uses L1 and z1 directly. Under the new lines, twice() passes zIsOne true, the helper takes the same path and the result has the same x3, L3 and z3. timesPow2(1) runs one iteration of the same helper and returns the same triple.

Take e = 3, where the second doubling hits T = 0. Today the chain gives twice(P) normally, then the zero-x point, then infinity from the zero-x guard. In the new loop, iteration zero returns true. Iteration one returns false with i = 1, which is not e − 1 = 2, so the method returns infinity. With e = 2 on the same P, the method returns the zero-x point built with SecpCurve.Y_FOR_ZERO_X, as twice().twice() does.

Tests should compare timesPow2(e) with e chained twice() calls for several e, for points with z one and z not one. They should also cover the T = 0 point at the final and at an intermediate step, a zero-x starting point, infinity, e = 0 and a negative e. A further check is that the receiver's x, y and z arrays are unchanged after either method runs.

@@ -1,5 +1,5 @@
 /*
- * Adds, doubles, negates and computes 2P + Q for curve points whose coordinates are
+ * Adds, doubles (once or e times in a row), negates and computes 2P + Q for curve points whose coordinates are
  * LongFieldElement values stored as nine-word long arrays. Besides x, each point keeps a second
  * coordinate L in y and a z in zs[0]: getYCoord recovers y as (L + x)·x / z, and negate returns
  * (x, L + z, z). add, twice and twicePlus work through LongFieldOps on scratch arrays, keeping
@@ -203,61 +203,74 @@
         if (this.isInfinity()) {
             return this;
         }
-        long[] f = ((LongFieldElement)this.x).value;
+        final long[] f = ((LongFieldElement)this.x).value;
         if (LongArrayUtil.allZero(f)) {
             return this.curve.getInfinity();
         }
-        final LongFieldElement longFieldElement = (LongFieldElement)this.y;
         final LongFieldElement longFieldElement2 = (LongFieldElement)this.zs[0];
-        final long[] array = new long[9];
-        final long[] array2 = new long[9];
+        // The helper writes into its arrays, so it works on copies of this point's coordinates.
+        final long[] x3 = f.clone();
+        final long[] l3 = ((LongFieldElement)this.y).value.clone();
+        final long[] z3 = longFieldElement2.value.clone();
+        if (!twiceInPlace(x3, l3, z3, longFieldElement2.isOne(), new long[9], new long[9], new long[9], new long[18], new long[18])) {
+            return new SecpCurvePoint(this.curve, new LongFieldElement(x3), SecpCurve.Y_FOR_ZERO_X);
+        }
+        return new SecpCurvePoint(this.curve, new LongFieldElement(x3), new LongFieldElement(l3), new ECFieldElement[] { new LongFieldElement(z3) });
+    }
+    
+    // Doubles the (x, L, z) held in the three arrays in place, using the caller's scratch arrays;
+    // x must not be zero. Returns false when T is zero, leaving that zero T in x for the zero-x
+    // result and l and z untouched.
+    private static boolean twiceInPlace(final long[] x, final long[] l, final long[] z, final boolean zIsOne, final long[] s1, final long[] s2, final long[] s3, final long[] wide, final long[] wide2) {
         long[] m;
         // With z1 not one, L1·z1 and z1² are formed once; with z1 one, L1 and z1 stand in for
         // them.
-        if (longFieldElement2.isOne()) {
+        if (zIsOne) {
             m = null;
         }
         else {
-            m = LongFieldOps.precompute(longFieldElement2.value);
-        }
-        long[] array4 = longFieldElement.value;
-        long[] f3 = longFieldElement2.value;
+            m = LongFieldOps.precompute(z);
+        }
+        long[] lz = l;
+        long[] zz = z;
         if (m != null) {
-            LongFieldOps.multiplyPrecomp(array4, m, array);
-            LongFieldOps.square(f3, array2);
-            array4 = array;
-            f3 = array2;
-        }
-        final long[] array5 = new long[9];
+            LongFieldOps.multiplyPrecomp(l, m, s1);
+            LongFieldOps.square(z, s2);
+            lz = s1;
+            zz = s2;
+        }
         // T = L1² + L1·z1 + z1²; a zero T gives the zero-x result.
-        LongFieldOps.square(longFieldElement.value, array5);
-        LongFieldOps.addBothTo(array4, f3, array5);
-        if (LongArrayUtil.allZero(array5)) {
-            return new SecpCurvePoint(this.curve, new LongFieldElement(array5), SecpCurve.Y_FOR_ZERO_X);
-        }
-        final long[] array6 = new long[18];
-        // T·(L1·z1) enters the wide sum before the scratch array holding L1·z1 is overwritten with
+        LongFieldOps.square(l, s3);
+        LongFieldOps.addBothTo(lz, zz, s3);
+        if (LongArrayUtil.allZero(s3)) {
+            System.arraycopy(s3, 0, x, 0, 9);
+            return false;
+        }
+        // The wide buffers may be reused across calls and multiplyAddToExt adds into them, so
+        // they are cleared first.
+        Arrays.fill(wide, 0L);
+        Arrays.fill(wide2, 0L);
+        // T·(L1·z1) enters the wide sum before s1, which may hold L1·z1, is overwritten with
         // x3 = T².
-        LongFieldOps.multiplyAddToExt(array5, array4, array6);
-        final LongFieldElement longFieldElement3 = new LongFieldElement(array);
-        LongFieldOps.square(array5, longFieldElement3.value);
-        // z3 = T, times z1² when z1 is not one; array2 is then free for x1·z1 since z1² has been
+        LongFieldOps.multiplyAddToExt(s3, lz, wide);
+        LongFieldOps.square(s3, s1);
+        // z3 = T, times z1² when z1 is not one; s2 is then free for x1·z1 since z1² has been
         // used.
-        final LongFieldElement longFieldElement4 = new LongFieldElement(array5);
         if (m != null) {
-            LongFieldOps.multiply(longFieldElement4.value, f3, longFieldElement4.value);
-        }
-        if (m != null) {
-            LongFieldOps.multiplyPrecomp(f, m, array2);
-            f = array2;
-        }
-        final long[] array7 = new long[18];
-        // L3 = reduce(T·L1z1 + (x1·z1)²) + x3 + z3, with plain x1 when z1 is one.
-        LongFieldOps.squareExt(f, array7);
-        LongFieldOps.addExt(array6, array7, array6);
-        LongFieldOps.reduce(array6, array2);
-        LongFieldOps.addBothTo(longFieldElement3.value, longFieldElement4.value, array2);
-        return new SecpCurvePoint(this.curve, longFieldElement3, new LongFieldElement(array2), new ECFieldElement[] { longFieldElement4 });
+            LongFieldOps.multiply(s3, zz, s3);
+            LongFieldOps.multiplyPrecomp(x, m, s2);
+        }
+        final long[] xz = (m != null) ? s2 : x;
+        // L3 = reduce(T·L1z1 + (x1·z1)²) + x3 + z3, with plain x1 when z1 is one; l is free
+        // since L1 has been consumed.
+        LongFieldOps.squareExt(xz, wide2);
+        LongFieldOps.addExt(wide, wide2, wide);
+        LongFieldOps.reduce(wide, l);
+        LongFieldOps.addBothTo(s1, s3, l);
+        // x is read above for x1·z1, so x3 and z3 are copied out last.
+        System.arraycopy(s1, 0, x, 0, 9);
+        System.arraycopy(s3, 0, z, 0, 9);
+        return true;
     }
     
     public SecpCurvePoint(final CurveParams curveParams, final ECFieldElement ecFieldElement, final ECFieldElement ecFieldElement2) {
@@ -357,4 +370,40 @@
             return this.twice().add(ecPoint2);
         }
     }
+    
+    public final ECPoint2 timesPow2(final int e) {
+        // Same result as e chained twice() calls, but the coordinates stay in one set of arrays
+        // and only the final point is built.
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity()) {
+            return this;
+        }
+        final long[] f = ((LongFieldElement)this.x).value;
+        if (LongArrayUtil.allZero(f)) {
+            return this.curve.getInfinity();
+        }
+        final LongFieldElement longFieldElement = (LongFieldElement)this.zs[0];
+        final long[] x3 = f.clone();
+        final long[] l3 = ((LongFieldElement)this.y).value.clone();
+        final long[] z3 = longFieldElement.value.clone();
+        final long[] s1 = new long[9];
+        final long[] s2 = new long[9];
+        final long[] s3 = new long[9];
+        final long[] wide = new long[18];
+        final long[] wide2 = new long[18];
+        boolean zIsOne = longFieldElement.isOne();
+        for (int i = 0; i < e; ++i) {
+            // A zero T gives the zero-x point, which the next doubling would turn into infinity.
+            if (!twiceInPlace(x3, l3, z3, zIsOne, s1, s2, s3, wide, wide2)) {
+                if (i == e - 1) {
+                    return new SecpCurvePoint(this.curve, new LongFieldElement(x3), SecpCurve.Y_FOR_ZERO_X);
+                }
+                return this.curve.getInfinity();
+            }
+            zIsOne = false;
+        }
+        return new SecpCurvePoint(this.curve, new LongFieldElement(x3), new LongFieldElement(l3), new ECFieldElement[] { new LongFieldElement(z3) });
+    }
 }
